The touch test for the photo edit view runs everything as one long sequence: dragging unzoomed, zooming, dragging zoomed and drawing. If an early check fails, the later behaviours are never tested, and the single failure says little about which rule broke. Coverage is also lopsided: an unzoomed picture is only dragged to the right, and a zoomed one is only pushed past its left limit, never its right. Each behaviour should be checked on its own with a fresh view, both directions and both edges should be covered, and every existing check should remain.

The present test builds one PhotoEditView, lays it out at 1000 by 1000 and runs every gesture on it in order. A right drag on the unzoomed picture comes first, then a two-finger spread, then drags on the doubled picture, and last a stroke with a drawing tool set. Each assertion depends on the offset the previous gesture left behind. JUnit stops a method at its first failing assertEquals, so if the spread gives the wrong scale, nothing after it is checked, including the drawing rule, which has little to do with zooming.

The second weakness is in what the checks can notice. The zoomed picture is dragged past its left limit: from -700, a right drag of 800 would give +100 and must be held at 0. The opposite limit is never reached. If the view held the left edge but forgot the right one, the present sequence would still pass, because it never asks for anything further left than the room allows while panning is active.

The numbers show the gap. The view is 1000 px wide and the doubled picture 2000 px, so the lowest offsetX that still covers the view is -1000. The present drags visit -700 and 0, both legitimate positions. In the new sequence the picture starts at 0 after the existing right drag, one left drag from 900 to 100 takes it to -800, and a second identical one would take it to -1600. The assertion wants -1000 there, so a missing lower limit now shows up as -1600 against -1000.

I need two left drags because a finger that stays inside a 1000 px view cannot pull the picture from 0 beyond -1000 in one go. At most it arrives exactly at the limit, which proves nothing about holding. Two strokes of 800 overshoot by 600, far more than the 0.01 tolerance. I put them after the existing right drag rather than before it, because the comment there computes +100 from -700, and that arithmetic has to stay true.

The unzoomed case has the same one-sided shape. Dragging from 500 to 900 and expecting 0 only shows that a gap cannot open on the left. A drag from 500 to 100 asks the picture to go to -400, and at scale 1 there is no spare picture on the right either, so the answer must again be 0. Both drags can share one view, since a correct view is at 0 after each of them.

For the split, I want each test to start from an unzoomed, laid-out view, so construction moves into newView(). I considered fields filled by a setup method, but drag() already takes the view as a parameter, and a field called view would be shadowed there. A factory fits the existing helpers, and each test reads its renderer from the view it has just made. The layout call goes into the factory together with its comment, because a view without a size would have no meaningful edge limits.

The spread is needed by two tests, so it becomes zoomToDouble(). I keep the coordinates exactly as they are: fingers at 300 and 700, then 250 and 750, then 0 and 1000. The intermediate move matters, because the expected scale is 1000 over the 500 span and not over the initial 400, which would be 2.5. I don't parameterise the helper, since both callers want the same doubling and the comment on the expected values describes precisely these spans.

Isolating the drawing check needs some care. The final assertion expects offsetX to stay at 0 after an 800 px left stroke. On a fresh view, if the zoom silently stopped working, the offset would be 0 whether or not the stroke moved the picture, because an unzoomed picture cannot move anyway. The check would pass for the wrong reason. In the long sequence the earlier scale assertion protected against this, so the separate test must bring its own protection.

So the drawing test doubles the picture, drags it right to its left edge, and asserts scale 2 and offset 0 before it sets the tool. From -500 that right drag of 800 would give +300, and the hold brings it to 0. With that established, a stroke from 900 to 100 that panned by mistake would give -800, and the existing assertion would catch it. The setTool call and the stroke keep their present arguments.

One thing I leave out is a spread centred somewhere other than the middle. With the fingers always around 500 in a 1000 px view, the test cannot tell zooming about the fingers from zooming about the view's centre. That is a real limit, but I would first have to check which of the two the view promises, and it belongs to a different question from edges and isolation.

The file comment says all gestures run on one view, which stops being true, so it has to describe a view per test and a sequence only within a test. Building several views asks for the tools repository more than once in the same class; ColoringBookComponent probably copes with that, but it should be confirmed by running the class as a whole. No production code is involved, and every value asserted today is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives PhotoEditView's touch handling with hand-built MotionEvents and reads scale and offsetX
  * from its BaseImportRenderer after each gesture. event() builds one finger per x value, all on
- * the same row, and drag() sends a one-finger down, move, up. The gestures run in sequence on one
- * view, so each assertion starts from the offset the previous gesture left.
+ * the same row, drag() sends a one-finger down, move, up, and zoomToDouble() spreads two fingers.
+ * Every test builds its own view with newView(); inside a test the gestures run in sequence, so
+ * each assertion starts from the offset the previous gesture left.
  */
 package com.brivirel.coloring_book.photoimport;
 
@@ -32,6 +33,14 @@
      */
     private final long downTime = SystemClock.uptimeMillis();
 
+    private PhotoEditView newView() {
+        PhotoEditView view = new PhotoEditView(RuntimeEnvironment.getApplication(), () -> 3, event -> { },
+                ColoringBookComponent.getInstance().getColoringToolsRepository());
+        // Laying out at 1000 by 1000 gives the view the size the edge limits are measured against.
+        view.layout(0, 0, 1000, 1000);
+        return view;
+    }
+
     /**
      * Pointer ids follow array order (0, 1, ...) and every finger sits at y = 500, so only
      * horizontal movement is tested.
@@ -52,25 +61,10 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
-    private void drag(PhotoEditView view, float fromX, float toX) {
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, fromX));
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, toX));
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, toX));
-    }
-
-    @Test
-    public void pictureStaysInsideTheViewAndDrawingDoesNotMoveIt() {
-        PhotoEditView view = new PhotoEditView(RuntimeEnvironment.getApplication(), () -> 3, event -> { },
-                ColoringBookComponent.getInstance().getColoringToolsRepository());
-        // Laying out at 1000 by 1000 gives the view the size the edge limits are measured against.
-        view.layout(0, 0, 1000, 1000);
-        BaseImportRenderer renderer = (BaseImportRenderer) view.getRenderer();
-
-        // unzoomed, the picture already fills the view
-        drag(view, 500f, 900f);
-        assertEquals(0f, renderer.offsetX, 0.01f);
-
-        // two fingers spreading from 500 to 1000 px about the middle double it
+    /**
+     * Two fingers spreading from 500 to 1000 px about the middle double the picture.
+     */
+    private void zoomToDouble(PhotoEditView view) {
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300f));
         // The action is ORed with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, marking the
         // second finger as the one that went down.
@@ -79,6 +73,32 @@
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0f, 1000f));
         view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, 1000f));
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 0f));
+    }
+
+    private void drag(PhotoEditView view, float fromX, float toX) {
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, fromX));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, toX));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, toX));
+    }
+
+    @Test
+    public void unzoomedPictureStaysPut() {
+        PhotoEditView view = newView();
+        BaseImportRenderer renderer = (BaseImportRenderer) view.getRenderer();
+
+        // unzoomed, the picture already fills the view
+        drag(view, 500f, 900f);
+        assertEquals(0f, renderer.offsetX, 0.01f);
+        drag(view, 500f, 100f);
+        assertEquals(0f, renderer.offsetX, 0.01f);
+    }
+
+    @Test
+    public void zoomedPictureMovesOnlyAsFarAsTheViewsEdges() {
+        PhotoEditView view = newView();
+        BaseImportRenderer renderer = (BaseImportRenderer) view.getRenderer();
+
+        zoomToDouble(view);
         // The finger span goes 400, 500, then 1000; the expected scale 2 is 1000 over the 500
         // span. About the midpoint 500 this leaves offsetX at 500 - 2 x 500 = -500.
         assertEquals(2f, renderer.scale, 0.01f);
@@ -92,6 +112,24 @@
         // inside the view.
         drag(view, 100f, 900f);
         assertEquals(0f, renderer.offsetX, 0.01f);
+        // The right edge is held too: two left drags of 800 would give -1600, which is held at
+        // -1000.
+        drag(view, 900f, 100f);
+        assertEquals(-800f, renderer.offsetX, 0.01f);
+        drag(view, 900f, 100f);
+        assertEquals(-1000f, renderer.offsetX, 0.01f);
+    }
+
+    @Test
+    public void drawingDoesNotMoveThePicture() {
+        PhotoEditView view = newView();
+        BaseImportRenderer renderer = (BaseImportRenderer) view.getRenderer();
+
+        // Doubled and at its left edge, the picture has 1000 px of room for a left drag.
+        zoomToDouble(view);
+        drag(view, 100f, 900f);
+        assertEquals(2f, renderer.scale, 0.01f);
+        assertEquals(0f, renderer.offsetX, 0.01f);
 
         // With a drawing tool set, the 800 px left drag below leaves offsetX at 0.
         view.setTool(true, 1);
